The departures and realtime endpoints can only be called in blocking form, so any screen that refreshes upcoming departures or live vehicle data has to manage its own background thread and catch NetworkErrorException. Only the closest-agency lookup offers a callback form today. Callers should be able to request next departures and realtime data asynchronously too, using the same paths and bodies.

The interface declares each backend call as a blocking Retrofit method that returns a decoded DTO and throws NetworkErrorException when the client's error handler turns a timeout or refused connection into that checked exception. There is one exception to this pattern. getTransitAgencies is overloaded: the second form returns void and takes a RestCallback<String[]> as its last parameter, so Retrofit runs the request off the calling thread and hands the result to the callback. getNextDepartures and getRealtimeData have only the blocking form. These are the calls a departures screen is most likely to repeat, since it refreshes scheduled and live times while the user watches. A caller on the main thread therefore has to wrap each blocking call in its own task and translate the checked exception itself.

The file already shows how this is solved, so I follow that pattern. I add a void overload of getNextDepartures and one of getRealtimeData. Each takes the same @Body parameter as its blocking sibling, plus a RestCallback typed with that sibling's return type, and each keeps the same @POST path. I prefer this to a separate async interface or a wrapper in the client, because the getTransitAgencies pair proves that WebserviceClient's proxy already accepts overloads that differ only by a trailing callback. It probably derives the response type from the RestCallback's type argument, as it must for the existing String[] case. The blocking methods stay exactly as they are, so every current caller compiles and behaves the same.

Here is a concrete case. A call to getNextDepartures(ip, callback) with a RestCallback<List<GetNextDeparturesOP>> does not compile today, because no such method exists. With the overload it compiles, returns immediately, and sends the same POST to /getDepartures with the same JSON body that the blocking form sends. Later it delivers the decoded list to the callback. Likewise, getRealtimeData(list, callback) sends the same JSON array, one element per GetRealtimeDataIP, to /getRealtimeData and delivers a List<GetRealtimeDataOP>.

The callback forms declare no NetworkErrorException, matching the existing callback overload. In async mode a failed request should reach the callback's failure path, which RestCallback probably routes through the same handling it already uses for agencies. That still has to be checked, but it is not something this interface decides. The generic type List<...> inside RestCallback needs no new imports, because List, RestCallback and both DTO types are already imported. The header comment currently says the proxy's calls block and return DTOs. That is already loose and becomes more so, so I reword it to say that the callback forms return at once and deliver to a RestCallback. The existing comment about getRealtimeData's array body stays true for both forms.

A test against a mock server should pin down three things. Each new overload posts to the same path with a body identical to its blocking form. The callback receives a list decoded from the reply JSON. A refused connection reaches the callback's failure path rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dash backend endpoints as a Retrofit interface, which WebserviceClient turns into a
- * proxy whose calls block and return Gson-decoded DTOs. Each path is relative to that client's
- * root, and each @Body object is sent as the JSON request body. The blocking methods declare
+ * proxy whose calls block and return Gson-decoded DTOs; the callback forms instead return at once
+ * and deliver the DTOs to a RestCallback. Each path is relative to that client's root, and each
+ * @Body object is sent as the JSON request body. The blocking methods declare
  * NetworkErrorException so the client's error handler can pass that checked exception to callers
  * for timeouts and refused connections.
  */
@@ -72,12 +73,26 @@
     List<GetNextDeparturesOP>  getNextDepartures(@Body GetStopRoutesTripsDetailsIP routesTrip) throws NetworkErrorException;
 
     /**
+     * Callback form of getNextDepartures: same path and body, but it returns nothing and hands the
+     * decoded list to the RestCallback, so departures can be refreshed without blocking.
+     */
+    @POST("/getDepartures")
+    void getNextDepartures(@Body GetStopRoutesTripsDetailsIP routesTrip, RestCallback<List<GetNextDeparturesOP>> callback);
+
+    /**
      * The body is a JSON array with one element per GetRealtimeDataIP, and the reply is decoded as
      * a list.
      */
     @POST("/getRealtimeData")
     List<GetRealtimeDataOP>  getRealtimeData(@Body List<GetRealtimeDataIP> realtime) throws NetworkErrorException;
 
+    /**
+     * Callback form of getRealtimeData: the body is the same JSON array, and the decoded list is
+     * handed to the RestCallback instead of being returned.
+     */
+    @POST("/getRealtimeData")
+    void getRealtimeData(@Body List<GetRealtimeDataIP> realtime, RestCallback<List<GetRealtimeDataOP>> callback);
+
     @POST("/getRouteIdByGoogleParams")
     Route getRouteByGoogleParam(@Body GetRouteIP getRouteInput) throws NetworkErrorException;
 
